The adapter initialization callback reports the elapsed time by casting the difference between now and the start time straight to an int. An interval beyond the int range wraps, possibly to a negative number, and a clock reading earlier than the start gives a negative time as well. Reported initialization times should never be negative or wrapped: they should stop at zero and at the largest int value. The success and failure paths also repeat the same reporting sequence by hand, so any fix has to be made twice and the two paths can drift apart.

Today each of the two callback methods, zze for success and zzf for failure, takes the shared lock, computes the elapsed time as `(int) (zzt.zzk().b() - this.startTimeMs)`, and passes that value to manager.d together with the adapter name, the outcome flag and an error text. Each then calls manager.l and manager.o with the name, sets the outcome on eventBuilder, passes the built event to manager.p through `b`, and completes resultFuture. The comment in zze already admits that the cast wraps for intervals beyond the int range. Nothing handles that, and nothing handles a start time that lies after the current reading.

The cause is the narrowing cast on a long difference. If startTimeMs is 1000 and the clock reads 3,000,001,000, the long difference is 3,000,000,000. Cast to int it becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. That negative duration goes to manager.d as if it had been measured. If the clock reads 900 with the same start, the difference is -100 and that also goes through unchanged. Either value, once stored or aggregated, would distort any statistic built from it.

What I want is a saturating conversion. A negative difference becomes 0, and a difference above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything in between passes through unchanged, so normal readings behave as before. Under the new code the first example gives 2,147,483,647 and the second gives 0. A reading of 1,250 against a start of 1,000 still gives 250. I put the conversion in a small private helper, elapsedMs, that works on the long difference and uses Math.min from the standard library. No import is needed.

The second half of the problem is that the reporting sequence is written out twice. I could put the clamp into both copies of the expression, but that keeps the duplication that let the wrap go unhandled, and the next change would again have to be made in two places. Instead I give the class one private routine, report, that takes the success flag and the error text and runs the whole sequence under the lock. zze calls it with true and the empty string it already passed to manager.d. zzf calls it with false and the error it received. Both public methods keep their signatures and overrides, so the binder stub in zzbsk dispatches to them as before.

The merged routine has to keep each path's calls and their order exactly. On success it calls manager.l.b and manager.o.zzb with the name. On failure it calls manager.l.c and manager.o.c with the name and the literal "error". The event builder gets zzk(error) only on the failure path, and before zzd, as today. Then zzd receives the flag, the built event goes to tracker.b, and the future is completed last. For the future I use Boolean.valueOf(success). It returns the same Boolean.TRUE and Boolean.FALSE instances the old code passed, so anything downstream that compares by identity sees no difference.

The time is still read inside the synchronized block, as before. A caller that blocks on the lock therefore measures up to the moment it gets the lock, not the moment the callback arrived. I keep that behaviour on purpose, because changing when the clock is read would be a separate decision. The helper reads zzt.zzk().b() exactly once per report, and the old code also read it once per path.

There are a few edge cases. A difference of exactly Integer.MAX_VALUE passes through unchanged. A difference of zero stays zero. Long.MIN_VALUE-style extremes cannot overflow, because the comparison against zero happens on the long before any cast, and the upper bound is applied with Math.min on longs. The class comment at the top describes the elapsed time and the lock behaviour, so I update it to say the value is clamped and that both outcomes share one reporting routine. I also drop the sentence in zze's comment about the wrap, since the wrap it describes no longer happens.

A test should pin down the clamping through the success path. With a stubbed clock, a start of 1000 and a reading of 3,000,001,000, manager.d must receive 2,147,483,647. A reading of 900 must give 0, and a reading of 1,250 must give 250. A second test should check that the failure path still calls zzk with the error before zzd(false), passes the literal "error" to l.c and o.c, and completes the future with Boolean.FALSE. A third should check that the success path never calls zzk and completes with Boolean.TRUE.

Nothing outside this class needs to change. The constructor, the public fields and the two overridden methods keep their names and types, and the arguments passed to the manager differ only in the elapsed value, and only where that value used to be negative or wrapped.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of one adapter's initialization, with one path for success and one for failure.
- * Each path passes the elapsed time since startTimeMs, the adapter name and the outcome to the
+ * Both paths go through one reporting routine. It passes the elapsed time since startTimeMs,
+ * clamped to the range from zero to the largest int, the adapter name and the outcome to the
  * manager's d, and calls its l and o fields with the name. It then sets the outcome on
  * eventBuilder, hands the event built by zzm to the manager's p, and completes resultFuture with
- * TRUE or FALSE. Both paths run while holding the shared lock object, so their calls on the
+ * TRUE or FALSE. The routine runs while holding the shared lock object, so its calls on the
  * manager never interleave with other code that synchronizes on the same object.
  */
 package unnamed;
@@ -39,43 +40,51 @@
         this.manager = manager;
     }
 
+    // Elapsed time since startTimeMs as an int. A reading earlier than the start gives zero, and
+    // an interval beyond the int range gives the largest int instead of wrapping.
+    private int elapsedMs() {
+        long elapsed = zzt.zzk().b() - this.startTimeMs;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, (long) Integer.MAX_VALUE);
+    }
+
     @Override
     public final void zze() {
-        synchronized (this.lock) {
-            zzecu manager = this.manager;
-            String adapterName = this.adapterName;
-            // The elapsed value is the difference from startTimeMs cast to int, so an interval
-            // beyond the int range wraps. The empty string stands where the failure path passes
-            // its error text.
-            manager.d((int) (zzt.zzk().b() - this.startTimeMs), adapterName, true, "");
-            manager.l.b(adapterName);
-            manager.o.zzb(adapterName);
-            zzfrj tracker = manager.p;
-            zzfqw eventBuilder = this.eventBuilder;
-            eventBuilder.zzd(true);
-            tracker.b(eventBuilder.zzm());
-            // The future is completed only after every manager and tracker call above has run, and
-            // still inside the lock.
-            this.resultFuture.zzc(Boolean.TRUE);
-        }
+        // The empty string stands where the failure path passes its error text.
+        report(true, "");
     }
 
     @Override
     public final void zzf(String error) {
+        report(false, error);
+    }
+
+    private void report(boolean success, String error) {
         synchronized (this.lock) {
             zzecu manager = this.manager;
             String adapterName = this.adapterName;
-            manager.d((int) (zzt.zzk().b() - this.startTimeMs), adapterName, false, error);
-            manager.l.c(adapterName, "error");
-            manager.o.c(adapterName, "error");
+            manager.d(elapsedMs(), adapterName, success, error);
+            if (success) {
+                manager.l.b(adapterName);
+                manager.o.zzb(adapterName);
+            } else {
+                manager.l.c(adapterName, "error");
+                manager.o.c(adapterName, "error");
+            }
             zzfrj tracker = manager.p;
             zzfqw eventBuilder = this.eventBuilder;
             // On failure the error text is set on the event before the success flag. The same text
             // goes to d and, as the literal "error", to l and o.
-            eventBuilder.zzk(error);
-            eventBuilder.zzd(false);
+            if (!success) {
+                eventBuilder.zzk(error);
+            }
+            eventBuilder.zzd(success);
             tracker.b(eventBuilder.zzm());
-            this.resultFuture.zzc(Boolean.FALSE);
+            // The future is completed only after every manager and tracker call above has run, and
+            // still inside the lock.
+            this.resultFuture.zzc(Boolean.valueOf(success));
         }
     }
 }
